The chat test base opens the chat screen and logs in to the chat cloud before each test, but never closes either. The screen stays alive after a test, and the chat client stays logged in as that test's user when the next test logs in as someone else. Tests also cannot leave the chat screen and come back to check that history, such as an earlier session's messages, is still there. Each test should end with the screen destroyed and the session logged out, and tests should be able to reopen the screen and wait for a given message to show.

Right now `openChat` does all the setup before each test. It makes a fresh device-login user, stores the token and group id in preferences, initialises the emoticon database, logs in through `HX_Helper.HXLogin`, and waits for `EMClient.getInstance().isConnected()`. Then it builds a `ChatActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller and the activity in fields. Nothing ever tears any of this down. The base has no `@After` method, so every test ends with its chat screen still resumed and the `EMClient` singleton still logged in as that test's user.

That matters more than it looks, because `EMClient` is a process-wide singleton and Robolectric test classes probably share one client. When the next test starts, `HXLogin` runs for a brand new user while the client still holds the previous login. The wait that follows only checks `isConnected()`, and it does not say which user is connected. So it can return at once on the old connection, before the new login has taken effect. After that, `post` and `sendLast` wait on a screen that may be listening to the wrong account. The leftover activity from the earlier test probably also still has its message listener registered and keeps reacting to incoming messages. Ending each test cleanly fixes this at the root. That means destroying the screen and logging the client out.

The second gap is about history. The screen tests already post an assistant message as "旧会话的消息" and want to show that an earlier session's messages survive. Going back out of the chat and opening it again is the natural way to test that, but the base has no way to do it. A test could call `Robolectric.buildActivity` again itself, but then the first activity would stay resumed beside the new one, and `chat` and `controller` would still point at the old one. So `list()`, `adapter()` and `row()` would quietly read the stale screen. Reopening belongs in the base, where the fields live.

I am splitting the lifecycle into two private steps, `open()` and `close()`. `open()` is the two lines `openChat` ends with today, moved out so they can run again. `close()` drives the controller through pause, stop and destroy, and then clears `controller` and `chat`. Clearing them also makes it safe to call twice. A new `@After` method, `closeChat`, calls `close()` and then logs the client out with `EMClient.getInstance().logout(true)`. It only does so when `isLoggedInBefore()` says there is a session, so a test that failed before login does not throw again in teardown. The public `reopen()` is just `close()` followed by `open()`. It describes going back out of the chat and tapping into it again, not a configuration change.

I considered offering a background-and-foreground pair on the same controller instead of a full reopen. It would drive `pause().stop()` and then restart. What the chat keeps or reloads across a mere stop is a different question from what survives leaving the screen, and how restart maps onto start differs between Robolectric versions. A full destroy and rebuild is unambiguous, and it is the case the history tests care about. So I am keeping to that one.

After a reopen, the new screen probably loads its conversation asynchronously. So a test cannot simply read `last()` right away, and the message it cares about need not be the last one either. I am adding `position(String msgId)`, which walks the adapter from 0 to `getCount() - 1` and returns the first index whose `getMsgId()` matches, or -1. I am also adding `shown(EMMessage)`, which waits with `waitFor` until that position is at least 0 and then returns it. This follows the same style as `post`, which already waits on `msgId.equals(last().getMsgId())`. The difference is that `shown` works for any place in the list, which `row(position)` can then render.

Take an example where a test posts "旧会话的消息" through `post`, gets back the message with id m1, and calls `reopen()`. Today there is no such call. If the test rebuilt the activity itself, `adapter()` would still be the first screen's adapter, and `position` there would trivially find m1 at index `getCount() - 1` without proving anything about the new screen. With the change, `close()` destroys the first screen and nulls `chat`. `open()` builds a new one, and `shown(message)` blocks until the new adapter lists m1. If the history holds only that one message, it returns 0. If history never comes back, `waitFor` fails the test rather than passing on stale state.

For a second example, take two tests in a row. Today the first leaves user A logged in. The second logs in user B, and `waitFor(isConnected)` probably succeeds at once on A's connection. With the change, the `@After` of the first test destroys its screen and logs A out. When the second test reaches the wait, the only connection it can see is B's, so the wait means what it says.

Some edge cases. If a test fails inside `openChat` before `open()` runs, `controller` is still null and `close()` does nothing. `logout` only runs when the client reports an earlier login. After `close()` inside `reopen()`, `chat` is briefly null, but `open()` sets it again before control returns, so helpers work right after. `position` calls `adapter()` on every step, which re-reads the current screen each time. That is slightly wasteful but always correct after a reopen, and the counts involved are small.

Everything callers use today keeps its meaning. `list`, `adapter`, `last`, `row`, `type`, `sendLast`, `post` and `cloudHas` are unchanged. `chat` and `controller` stay protected fields with the same types, and they still hold the open screen after setup. The class comment and the field comments need updating to say that the screen and session are closed after each test, and that both fields are replaced on `reopen()`. I also need the `org.junit.After` import.

A test built on this should post a message, reopen, and assert that `shown` finds it and that `row` renders its text. A second test should check that after `reopen()`, `chat` is a different activity from before. A third should confirm that two test methods in one class each see only their own group's messages.

@@ -20,18 +20,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Opens the chat screen for a fresh device-login user whose chat session is up.
+ * Opens the chat screen for a fresh device-login user whose chat session is up,
+ * and closes the screen and logs the chat session out again after each test.
+ * In between, a test may leave the chat screen and open it again.
  */
 public abstract class ChatTestBase extends AppTestBase {
 	protected Context app;
 	protected GetUser user;
+	/** Drives the chat screen now open; a new one after each {@link #reopen()}. */
 	protected ActivityController<ChatActivity> controller;
+	/** The chat screen now open; a new one after each {@link #reopen()}. */
 	protected ChatActivity chat;
 
 	@Before
@@ -43,8 +48,30 @@
 		EmoticonsUtils.initEmoticonsDB(app);
 		HX_Helper.HXLogin(user.userId, user.userRefId);
 		waitFor(() -> EMClient.getInstance().isConnected());
+		open();
+	}
+
+	@After
+	public void closeChat() {
+		close();
+		if (EMClient.getInstance().isLoggedInBefore()) {
+			EMClient.getInstance().logout(true);
+		}
+	}
+
+	/** Builds and shows a new chat screen. */
+	private void open() {
 		controller = Robolectric.buildActivity(ChatActivity.class).setup();
 		chat = controller.get();
+	}
+
+	/** Takes the open chat screen through to destroyed; does nothing when none is open. */
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+			chat = null;
+		}
 	}
 
 	protected ListView list() {
@@ -57,6 +84,23 @@
 
 	protected EMMessage last() {
 		return adapter().getItem(adapter().getCount() - 1);
+	}
+
+	/** The position of the message with the id on the chat screen, or -1 if it does not show. */
+	protected int position(String msgId) {
+		for (int i = 0; i < adapter().getCount(); i++) {
+			if (msgId.equals(adapter().getItem(i).getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the message shows on the chat screen and gives its position. */
+	protected int shown(EMMessage message) {
+		String msgId = message.getMsgId();
+		waitFor(() -> position(msgId) >= 0);
+		return position(msgId);
 	}
 
 	/** A fresh row view of the message at the position. */
@@ -96,4 +140,10 @@
 		}
 		return false;
 	}
+
+	/** Leaves the chat screen for good and opens a new one, as after going back and in again. */
+	protected void reopen() {
+		close();
+		open();
+	}
 }
